The cotine fence does not behave like a wooden fence around fire. Right now it only reports a flammability of 5, and nothing says how readily fire spreads onto it. That value is the one a vanilla wooden fence uses for how easily it catches fire, not for how easily it burns away. As a result, fire never spreads toward the fence, and a fence already beside flames burns away much more slowly than oak. The fence should catch and burn like the other wooden fences it connects to, so wooden builds made with it behave the same in a fire.

The fence's custom block answers only one of the two questions the fire logic asks. The `getFlammability` override returns a flat 5 for every state, position and face. That number is the odds of the block being consumed when fire next to it ticks. The other question is how strongly the block encourages fire to appear in neighbouring air. That comes from `getFireSpreadSpeed`, and the class does not override it. For a modded block that was never registered with the fire block, the inherited answer is probably 0.

This gives two faults. First, the fence never draws fire toward itself: when fire looks for air blocks to ignite, a fence contributes nothing, so a wall of these fences acts as a firebreak compared with oak fences. Second, the single number that is set looks like it was meant to be the spread value. A vanilla wooden fence pairs a spread speed of 5 with a flammability of 20. The 5 sits in the slot for burn-away odds, so a fence that does touch fire lasts about four times longer than an oak fence.

The fix follows the vanilla pairing. Burn-away odds become 20 and a spread speed of 5 is reported. I plan to keep both numbers in named constants on the element class next to the object holder field, with short comments saying which fire behaviour each one drives. The two overrides then read those constants. Keeping the values together makes it hard to swap them again, and that swap is the bug being fixed. The nested class is static and lives in the same outer class, so private static constants there are reachable without widening anything.

I considered overriding `isFlammable` as well. The inherited version probably derives its answer from `getFlammability` being above zero, so it already returns true today and will still return true with 20. Overriding it would only duplicate that rule. I also considered making the values depend on the state, for example returning 0 for a waterlogged fence. Vanilla wooden fences do not do that, and this task is about matching them, so both overrides stay independent of state, position and face, just as the current one is.

Here is the difference in numbers. Take a fence with lit fire in the air block beside it. When that fire ticks, it rolls the fence's flammability to decide whether to consume it: today the roll is against 5, afterwards against 20. Now take an empty air block that has the fence as its only flammable neighbour, within reach of burning fire. Today its neighbour encouragement is probably 0, so fire never lands there. Afterwards the fence reports 5, so that air block can ignite with the same likelihood it would have next to an oak fence.

Nothing else in the block depends on these numbers. The connection check in `func_220111_a` and the fallback drop in `func_220076_a` do not touch fire at all. The block properties passed to the constructor set material, sound, hardness, resistance and light only. The block item is built from the same registered block, so it needs no change. The signatures of both fire methods are the standard Forge ones, and the face and position parameters are simply ignored as before.

One comment becomes false: the header at the top of the file says the block "sets flammability 5". I will rewrite that sentence to state both values and what each one governs, so the summary matches the overrides.

A test should place the fence and check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any face. Because both overrides ignore state, the results should be the same for a connected fence state and a bare one. It should also confirm that `isFlammable` still reports true. In a world test, a line of these fences with fire at one end should see fire advance along it, which it does not do today.

Saved worlds are not affected. Flammability and spread speed are computed on demand and are not stored with the block, so existing fences in a world pick up the new behaviour as soon as the mod loads, with no migration.

@@ -1,9 +1,10 @@
 /*
  * Builds a wooden fence block and its block item as one mod element, with the item in a vanilla
  * ItemGroup constant. CustomBlock overrides func_220111_a to decide which neighbouring states the
- * fence counts as joinable, accepting fences and gates. It also sets flammability 5 and drops
- * itself when the parent drops nothing. The item supplier depends on the ObjectHolder field having
- * been injected.
+ * fence counts as joinable, accepting fences and gates. It reports the fire values of a vanilla
+ * wooden fence: a fire spread speed of 5, which lets fire reach neighbouring air, and a
+ * flammability of 20, the odds of the fence burning away. It also drops itself when the parent
+ * drops nothing. The item supplier depends on the ObjectHolder field having been injected.
  */
 package net.mcreator.horisontest.block;
 
@@ -35,6 +36,16 @@
 	 */
 	@ObjectHolder("horisons2:cotine_fence")
 	public static final Block block = null;
+
+	/**
+	 * How strongly the fence encourages fire to appear in neighbouring air, matching a wooden fence.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Odds of the fence being consumed by adjacent fire, matching a wooden fence.
+	 */
+	private static final int FLAMMABILITY = 20;
 
 	public CotineFenceBlock(Horisons2ModElements instance) {
 		super(instance, 642);
@@ -68,7 +79,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			// Burn-away odds; the spread value is reported separately below.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the fence adds nothing when fire picks neighbouring air to ignite.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
